A page that wants to send the same emoji message to several users has to make one bridge call per user today, because the parameters address a single uid. Let the page also pass an optional `uids` array, alone or alongside uid. Each user addressed gets the message once, even if listed twice. If any entry is not a valid uid, refuse the whole call as "uid is illegal" before anything is sent. If some users cannot be looked up, still send to the rest, and give the page at most one error per call, covering every failed user. Calls that carry only uid keep their present checks and error texts.

The bridge call is built around exactly one recipient. After the JSON is parsed, the code copies `sendParams.uid` into a local, checks `uid > 0`, and starts one user info lookup for it. Everything that follows, from the failure texts to the check on the returned user, closes over that single value. A page that wants to greet three players after a game has to build three calls, and each has its own parse, its own callback and its own chance to fail. Nothing in the parameters lets it say that these belong together.

With the present lines, take a page that sends `uids` as [7, 8, 9] and no uid. The parameter class has no such field, so the key is probably just ignored by the parser. The `uid` field stays at 0, the `uid > 0` test fails, and the page gets "uid is illegal". If it sends uid 7 together with `uids` [8, 9], only user 7 is looked up, and nothing tells the page that 8 and 9 were passed over.

The smallest extension would be to loop over the uids and run the existing body for each, calling `sendError` from every listener. I don't want that, because it would fire one JS callback several times for one call. Many page-side wrappers probably treat the first answer as the final one, so a second failure would be lost or would land on a handler that is already finished. A single error that covers every failed user is easier for the page to act on.

So the call needs something that remembers which recipients have not answered yet and what went wrong for those that failed. I'll put that in a small inner class, `SendBatch`, created once per call. It can't live in fields on the handler: one `SendMessageJsEvent` is constructed with its host and kept in an array with the other events, so two overlapping calls would share those fields and mix up their failures. As an inner class it can still use the existing `sendError`, which already copes with a missing callback.

The batch copies the full recipient set into `pending` before the first lookup begins. This matters if the user info module can answer from memory, in which case the listener may run inside the `getUserInfo` call itself. Were recipients added one at a time as the loop went, the first immediate failure would empty the set and send an error while the others had not even started. The copy also means the loop walks `recipients` while `settle` shrinks a different set, so an immediate answer can't disturb the iteration.

Answers may come back on different threads, and I don't want to depend on which one. `settle` therefore does its bookkeeping inside a synchronized block and calls `sendError` only after leaving it, so no page callback runs while the lock is held. It returns early if the uid is no longer pending. That covers a listener that reports failure twice for the same user, which today would call the page twice and will now call it once. It is a small difference for a call with only uid too, and it follows directly from allowing at most one error per call.

Recipients are gathered in `collectRecipients`. It uses a `LinkedHashSet`, which drops repeats and keeps the page's order, with uid first and the array after it. Dropping repeats is more than tidiness: uid 7 plus `uids` [7, 8] is an easy thing for a page to produce, and user 7 should not receive the same emoji twice. Lookups start in that order, although I make no promise about the order in which messages go out, since each depends on when its own lookup answers.

The meaning of uid 0 needs care. A `long` field is 0 when the page leaves the key out, so 0 can't be an error by itself once `uids` exists. I skip it, and if nothing else is named the set stays empty and the call ends in "uid is illegal", as it does now. A negative uid goes into the set and is then caught by the check. An explicit 0 in the uid field next to a good array can't be told apart from an absent key, so it is ignored. A 0 inside the array is different, because someone wrote it there, and it is refused.

For a bad entry among good ones I considered sending to the good ones and reporting the rest. I prefer refusing the whole call. A non-positive or null entry is a mistake in the page's own input, known before any work starts, and refusing it leaves nothing half done. The page can correct the list and call again without messaging anyone twice. A failed lookup is another matter: by then other users may already have been found, so those sends go ahead and only the failures are reported.

Here is the same input under the new lines. For `uids` [7, 8, 9] where 8 can't be found, three lookups start, 7 and 9 go on to the send task, and once all three have answered the page gets "request user info failed with uid 8". If 9 fails as well, and after 8, the text is "request user info failed with uid 8; request user info failed with uid 9". For `uids` [7, -1] no lookup starts and the page gets "uid is illegal".

A call with only uid 7 goes through the same path with a set of one. On success `settle` finds no failures and stays silent, so the page still hears nothing. On failure the join of a single entry is that entry, which means the text is exactly what the listener passes today, including the form that carries the server's response message. The code stays 0 in every case. Keeping one path for both shapes is better than branching on the presence of `uids`, because the two could drift apart later.

Each successful answer still goes through the part of the listener that queues the build and reports the tracking event, so three users found means three events, just as three separate calls would give. One cost is that the error waits for the last answer. If a lookup never answers at all, failures already collected for the others stay unreported. Reporting early would mean either several callbacks or an incomplete list, and a timer looks like too much machinery for this call.

There is one thing to check in the user info module. Every listener here returns 0 from `id()`, and one call can now have several of them waiting at the same time. Separate bridge calls can already overlap in that way, so it is probably harmless, but it should be confirmed that the module does not use that number to replace one waiting listener with another. The module may also offer a lookup for many users at once, since the listener receives a list. I stay with the single form already in use, because its check that the first entry matches the requested uid carries over unchanged.

Tests should pin down the recipient rules first: uid alone, the array alone, both with an overlap, neither, and an array holding 0, a negative number or null. Then the gathering of failures, using a fake lookup that answers inside the call and one that answers later in a different order. In both cases the callback must run once when anyone fails, name each failed uid once, and not run at all when everyone is found. A repeated failure for one user should leave the count at one.

@@ -1,10 +1,11 @@
 /*
  * Handles a web page's JS bridge call that sends an emoji IM message on behalf of a user. The
- * call's JSON carries uid, gameId and content. After a background parse, the user info for uid is
- * fetched. On success, a second background task builds the message with that user's avatar and
- * nick and passes it to the game-invite service's message handler, and a "send_message" tracking
- * event is reported. Every failure path reports an error with code 0 to the JS callback, while
- * success never calls the callback.
+ * call's JSON carries uid, gameId and content, and may carry uids to address several users at
+ * once. After a background parse, the user info for each addressed uid is fetched. For each one
+ * found, a second background task builds the message with that user's avatar and nick and passes
+ * it to the game-invite service's message handler, and a "send_message" tracking event is
+ * reported. Every failure path reports an error with code 0 to the JS callback, and the failed
+ * lookups of one call are gathered into a single error. Success never calls the callback.
  */
 package com.yy.im.web;
 
@@ -37,7 +38,12 @@
 import com.yy.webservice.event.JsMethod;
 import com.yy.webservice.event.parqam.BaseJsParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendMessageJsEvent implements JsEvent {
     /**
@@ -71,24 +77,31 @@
         // is illegal".
         SendParams sendParams = JsonParser.parseObject(paramJson, SendParams.class);
         if (sendParams != null) {
-            long uid = sendParams.uid;
-            // Only a positive uid starts the lookup; 0 or a negative value goes straight to the
-            // "uid is illegal" error.
-            if (uid > 0) {
+            // A missing or malformed recipient refuses the whole call here, before any lookup.
+            Set<Long> recipients = collectRecipients(sendParams);
+            if (recipients.isEmpty()) {
+                sendError(callback, 0, "uid is illegal");
+                return;
+            }
+            // The batch knows every recipient before the first lookup starts, so a lookup that
+            // answers at once cannot close it early.
+            SendBatch batch = new SendBatch(recipients, callback);
+            for (long uid : recipients) {
                 KvoModuleManager.getModule(UserInfoModule.class).getUserInfo(uid, new UserUpdateListener() {
                     @Override
                     public void onUsersUpdated(int type, List<UserInfoKS> userInfoKSList) {
                         // Only the first list entry is used, and it must carry the requested uid;
                         // an empty list or a different user both count as a failed lookup.
                         if (CollectionUtils.isEmptyCollection(userInfoKSList)) {
-                            sendError(callback, 0, "request user info failed with uid " + uid);
+                            batch.settle(uid, "request user info failed with uid " + uid);
                             return;
                         }
                         UserInfoKS userInfoKS = userInfoKSList.get(0);
                         if (userInfoKS == null || userInfoKS.uid != uid) {
-                            sendError(callback, 0, "request user info failed with uid " + uid);
+                            batch.settle(uid, "request user info failed with uid " + uid);
                             return;
                         }
+                        batch.settle(uid, null);
                         // Building and sending run on another background task, so the tracking
                         // event below is reported as soon as the send is queued, not after it
                         // completes.
@@ -107,7 +120,7 @@
                     public void onUserInfoChanged(int responseCode, String queryUids, String responseMessage) {
                         // This listener treats this callback as a lookup failure and forwards the
                         // server's response message into the error text.
-                        sendError(callback, 0, "request user info failed with uid " + uid + ", response: " + responseMessage);
+                        batch.settle(uid, "request user info failed with uid " + uid + ", response: " + responseMessage);
                     }
 
                     @Override
@@ -115,12 +128,32 @@
                         return 0;
                     }
                 });
-            } else {
-                sendError(callback, 0, "uid is illegal");
             }
         } else {
             sendError(callback, 0, "paramJson is illegal");
         }
+    }
+
+    /**
+     * Merges uid and uids without repeats, in the order the page gave them. The result is empty
+     * when no user is addressed or when any entry is not a positive uid.
+     */
+    @NonNull
+    private Set<Long> collectRecipients(@NonNull SendParams sendParams) {
+        Set<Long> recipients = new LinkedHashSet<>();
+        // uid is 0 when the page leaves it out, which is fine as long as uids names someone.
+        if (sendParams.uid != 0) {
+            recipients.add(sendParams.uid);
+        }
+        if (sendParams.uids != null) {
+            recipients.addAll(sendParams.uids);
+        }
+        for (Long uid : recipients) {
+            if (uid == null || uid <= 0) {
+                return Collections.emptySet();
+            }
+        }
+        return recipients;
     }
 
     /**
@@ -141,12 +174,54 @@
     }
 
     /**
+     * Tracks the lookups of one call. Answers may arrive on different threads; once the last
+     * recipient has answered, all failures go to the page as one error.
+     */
+    private class SendBatch {
+        private final Set<Long> pending;
+        private final List<String> failures = new ArrayList<>();
+        private final IJsEventCallback callback;
+
+        SendBatch(@NonNull Set<Long> recipients, @Nullable IJsEventCallback callback) {
+            this.pending = new HashSet<>(recipients);
+            this.callback = callback;
+        }
+
+        /**
+         * Records the answer for uid; failure is null when the user was found.
+         */
+        void settle(long uid, @Nullable String failure) {
+            String message;
+            synchronized (this) {
+                // Only the first answer for a recipient counts.
+                if (!pending.remove(uid)) {
+                    return;
+                }
+                if (failure != null) {
+                    failures.add(failure);
+                }
+                if (!pending.isEmpty() || failures.isEmpty()) {
+                    return;
+                }
+                message = TextUtils.join("; ", failures);
+            }
+            sendError(callback, 0, message);
+        }
+    }
+
+    /**
      * JSON shape of the bridge parameters; field names come from the SerializedName keys.
      */
     static class SendParams {
         @SerializedName("uid")
         long uid;
 
+        /**
+         * Further recipients of the same content; optional, and may be sent without uid.
+         */
+        @SerializedName("uids")
+        List<Long> uids;
+
         @SerializedName("gameId")
         String gameId;
 
